On the mobile card payment page nothing stops the user from pressing pay again while a card payment request is still running. A quick double tap can send the same card number and password twice. The form also stays editable during the request: the operator can be switched, fields cleared and the captcha replaced. The second answer can then contradict the first, and the wrong result can reach the payment callback. While a submission is pending, the page should accept no new submission and no form changes. Once a result arrives, the form should be usable again.

Today the pay button runs pay() on every tap. pay() reads the three inputs, checks that an operator is chosen and that none of the fields is empty, writes the values into the cached PaymentParams and calls phoneCardPayment(). That method builds a new PhoneCardPaymentSession, installs a fresh listener on httpApp and calls httpApp.request(session). Nothing records that a request has been sent. Between the send and the result, the page looks and behaves exactly as it did before the tap.

A double tap therefore sends the request twice. Suppose the user picks "YD", enters a card number, password and captcha, then taps pay twice in quick succession. Under the present lines both taps pass every check in pay(), both write the same values into paymentParams, and two sessions go out. The second setOnHttpResultListener call replaces the first listener, so both results probably arrive at the second one. If the first result has data code 1, the activity finishes and PaymentResultPage opens. The second result, most likely a failure because the card has already been used, then reaches the else branch. That branch refreshes the captcha and overwrites DataCache.getInstance().resultCode and resultMessage with the failure. It shows a toast and calls importParams.paymentCallback.onPaymentCallback with the failure, all after the payment has in fact succeeded. That is the worst outcome for a payment page.

Double taps are not the only gap. During the wait the user can tap the captcha area, which calls loadCaptchaPicture.getPicture and almost certainly invalidates the captcha that was just sent. The user can also clear the card or password field, which refreshes the captcha as well, or switch operator rows. None of this changes the request already sent, but the screen stops matching what was submitted. A failure toast for the old request then shows up next to inputs the user has since changed.

The need is a single notion of "a submission is pending", set when the request goes out and cleared when its result comes back. While it is set, the page accepts no new submission and no form changes. I keep it as a boolean field, isSubmitting, next to httpApp, with a comment saying what it guards. A private setSubmitting(boolean) helper changes it. The helper also sets the enabled state of the pay button, the three operator rows, the three EditTexts, the three clear icons and the captcha area. That way the lock is visible and not just enforced silently.

The flag is set inside phoneCardPayment(), right before httpApp.request(session), and not inside pay(). phoneCardPayment() is public, so a call from elsewhere should be covered too. The method also gets an early return when isSubmitting is already true, so a second call while one is pending sends nothing and does not swap the listener. The comment that says each call replaces the listener becomes partly false. I reword it to say this now happens only when no request is pending, and I mention the lock next to the request call.

The flag is cleared as the first thing in onHttpResult, before any branch. I considered clearing it only in the failure branch and the transport-error branch, since the success branch finishes the activity anyway. Clearing it first is more robust. If the cast of the response data to String or the Response parsing throws, a flag cleared only at the end of a branch would stay set and leave the form locked for good. Clearing it at the top avoids that. In the success case the views are re-enabled for the moment before getActivity().finish() runs, which the user will not see. In the data-code failure branch the captcha refresh then happens on an unlocked form, as it should. In the transport-error branch the toast appears and the form is usable again. This relies on HttpApp probably always calling the listener once per request, with an error for connect failures and timeouts. The HttpError cases in the listener suggest it does.

Disabling the views is not enough on its own. A disabled Android view does not perform its click, but I do not want correctness to depend on every path going through touch handling. So onClick gets an explicit guard at the top. While isSubmitting is true, any tap other than otherPayText or buttonClose returns immediately. The captcha area's own anonymous listener gets the same early return, because it does not go through onClick. This also covers the delete icons, which CommonUtil probably shows and hides based on text content. The enabled state and that visibility logic are independent, so the two should not interfere.

I leave the close and other-payment taps working while a request is pending. Blocking them would trap the user behind a request that might take until its timeout, and onBackPressed is not guarded either, so the two exit paths stay consistent. If the user leaves mid-request, the callback still fires later, as it already does today. That behaviour is unchanged, and it is a separate concern from duplicate submission.

Another approach is to disable only buttonPay and leave everything else alone. That would stop the double send, but the captcha could still be refreshed mid-request and the operator switched. Locking the whole form matches the intent better: what is on screen stays what was sent until the answer arrives. The reverse approach, keeping the form live and queueing or cancelling requests, would need HttpApp features this page does not use, and cancellation is risky for a payment that may already be processing on the server.

For the new code I keep the file's style. The braces go on their own lines, the comment sits on the field and a short comment explains the helper. No new imports are needed, because View.setEnabled is available on every view already bound here. No names that other code may use change, and phoneCardPayment() keeps its public signature. The only difference a caller can notice is that a second call while one is pending returns without sending.

Compare one tap with two. With a single tap the behaviour is the same as today: the checks pass, the values go into paymentParams and one request is sent. The form is then locked until the answer comes. On a data-code failure the user sees the refreshed captcha and the toast on an unlocked form, just as before, apart from the short locked period. With two quick taps, today two requests go out and two results race through one listener. With the lock, the second tap hits the guard at the top of onClick, or the early return in phoneCardPayment if it somehow gets there, and only one request is sent.

A test should pin down a few things. A second pay tap while a request is pending produces no second session. After a transport error and after a non-1 data code, buttonPay, the operator rows and the inputs are enabled again. Tapping the captcha area while a request is pending does not call getPicture. The close and other-payment taps still finish the activity and request the payment state screen while a request is pending. A test should also check that an exception from response parsing does not leave the form locked, which the early clearing guarantees.

Validation order, the toast texts, what is written into DataCache and the paymentCallback behaviour on each branch all stay exactly as they are. The change only decides when those paths may run again.

@@ -65,6 +65,12 @@
      */
     private String whichOperator, cardNo, cardPwd, captchaNum, needMoney;
     private HttpApp httpApp;
+    /**
+     * True from the moment a card payment request is sent until its result reaches the listener.
+     * While it is true the form is locked, so the same card cannot be submitted twice and the
+     * captcha that was sent is not replaced before the answer arrives.
+     */
+    private boolean isSubmitting = false;
     private static final String CURRENT_PAGE_NAME=MobileCardPaymentPage.class.getSimpleName();
 
     /**
@@ -156,6 +162,11 @@
             @Override
             public void onClick(View view)
             {
+                // The captcha that was sent must stay valid while its request is pending.
+                if (isSubmitting)
+                {
+                    return;
+                }
                 loadCaptchaPicture.getPicture((ImageView)captchaImg,captchaTv);
             }
         });
@@ -194,6 +205,12 @@
     @Override
     public void onClick(View v)
     {
+        // While a request is pending only the close and other-payment taps are handled; the
+        // inputs, the operator rows and the pay button are locked.
+        if (isSubmitting && !(v.equals(otherPayText) || v.equals(buttonClose)))
+        {
+            return;
+        }
         //清除按钮事件判断
         if (v.equals(cardDelView))
         {
@@ -299,14 +316,24 @@
     */
     public void phoneCardPayment()
     {
+        // Only one card payment may be pending at a time; a call made while one is pending sends
+        // nothing.
+        if (isSubmitting)
+        {
+            return;
+        }
         PhoneCardPaymentSession session = new PhoneCardPaymentSession();
-        // Each call installs a new listener on httpApp, replacing the one set by the previous
-        // call.
+        // Each call that gets this far installs a new listener on httpApp, replacing the one set
+        // by the previous, already answered, call.
         httpApp.setOnHttpResultListener(new OnHttpResultListener()
         {
             @Override
             public void onHttpResult(HttpResult httpResult)
             {
+                // The pending request has been answered, so the form is unlocked before any
+                // branch runs. This way a failure while reading the response cannot leave it
+                // locked.
+                setSubmitting(false);
                 //如果网络请求成功
                 if (httpResult.isSuccess())
                 {
@@ -385,7 +412,31 @@
         });
 
         // The request is sent only after the listener is set, so its result reaches that listener.
+        // The form is locked just before sending and stays locked until that result arrives.
+        setSubmitting(true);
         httpApp.request(session);
+    }
+
+    /*
+     * 锁定或解锁充值表单
+     * Sets the pending flag and enables or disables every control that could change or resend
+     * the card input, so the screen shows what was submitted until the answer arrives.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        buttonPay.setEnabled(enabled);
+        ydBtn.setEnabled(enabled);
+        ltBtn.setEnabled(enabled);
+        dxBtn.setEnabled(enabled);
+        cardEditText.setEnabled(enabled);
+        pwdEditText.setEnabled(enabled);
+        captchaEditText.setEnabled(enabled);
+        cardDelView.setEnabled(enabled);
+        pwdDelView.setEnabled(enabled);
+        captchaDelView.setEnabled(enabled);
+        captchaRl.setEnabled(enabled);
     }
 
     /*
